The price line in a store grid cell always shows the original price struck through after the current price, even when there is no discount. If the two prices are equal, the shopper sees the same amount twice, once crossed out. If the original price is lower or zero, the line looks wrong.

Show the original price, and the gap before it, only when it is higher than the current price as displayed to two decimals. Otherwise show just the current price. Discounted items must keep today's text and styling. Please also make the price line code easier to follow.

The price line is assembled inside `convert` in one `SpannableStringBuilder`. It appends the "¥" sign in the accent colour, then the current price in bold, larger and accent-coloured. After that it calls `appendSpace` for the gap, and finally it appends the original price under a `StrikethroughSpan`. No condition guards the last two steps, so every item gets a struck-through amount whether or not it is on sale.

Two inputs show the effect. With a `price` of 19.9 and an `originalPrice` of 19.9, the present code gives "¥19.90", a gap, and "¥19.90" struck through, which advertises a discount that does not exist. With a `price` of 12.5 and an `originalPrice` of 0, it gives "¥12.50", a gap, and a struck-through "¥0.00". A zero is probably what an item carries when nobody has entered an original price, but that still has to be checked against the data. Either way, the line should not be drawn like that.

The rule I want is that the original price appears only when it is strictly higher. Under that rule, both examples above become a single amount: "¥19.90" for the first and "¥12.50" for the second. An item priced 12.5 with an original price of 19.9 still reads "¥12.50", a gap, and "¥19.90" struck through. The gap belongs inside the same condition, because otherwise an undiscounted line would end with spacing that separates nothing.

The comparison needs some care, because the shopper sees rounded amounts and not the raw numbers. If `price` is 19.9 and `originalPrice` is 19.904, the raw original is higher, but both format to "19.90". A plain comparison of the two fields would therefore bring back the very duplicate I am trying to remove. So I compare the amounts as displayed: I format each one, then parse the text back with the same formatter before comparing.

I considered comparing the two formatted strings for inequality, since that needs no parsing. It handles the equal case, but it would still show an original price that is lower than the current one, such as the zero above. Ordering the strings alphabetically is no good either, because "9.90" sorts after "12.50". Parsing gives real numbers to compare, and using the same `DecimalFormat` in both directions means that the decimal separator always matches, whatever the device locale is.

Parsing also has a practical advantage here. Today the two fields are simply handed to `DecimalFormat.format`, so the code does not depend on their exact numeric type. Working from the formatted text keeps that property. The parse should not fail, because the text comes from the same formatter moments earlier. The non-null assertion on the result covers the nullable return type that some platform versions declare for `parse`.

That formatter is now needed for formatting and for parsing, so I want it as one private property of the adapter instead of a new `DecimalFormat("0.00")` for each amount. `DecimalFormat` is not thread-safe, but `convert` is called while RecyclerView binds cells, which happens on the main thread, so a single instance is fine. The pattern stays "0.00", so 12.5 still becomes "12.50".

The other part of the work is readability. Each styled piece currently needs its own span variable, a recorded start index, an append and a `setSpan` call, and the current price has three separate start variables that all hold the same value. Adding a condition on top of that would make the line harder still to read. A small private extension on `SpannableStringBuilder` can take a text and any number of spans, note the length before the append, and apply every span up to the new length. Typing the spans as `CharacterStyle` fits, because the colour, size, bold and strikethrough spans all derive from it, and it stops an unrelated object from being passed by mistake.

Two details have to survive that rewrite. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so that text appended later does not inherit the style of the piece before it. The "¥" sign and the current price also need separate `ForegroundColorSpan` instances, even though they share the accent colour. Setting the same span object a second time on one builder moves it to the new range, so a shared instance would leave the "¥" uncoloured. Sharing the resolved colour value is safe, and it avoids looking up the same resource twice.

Recycled cells need no extra handling. The price text is still set on `tv_price` for every bind, so a cell that last showed a discount is overwritten in full when it is reused for an item without one. `EntityStoreActivity` creates the adapter with itself and a layout resource, and that call keeps working as it is. The opening comment describes the original price as always present, so it has to state the condition instead.

A test should bind items and read both the text and the spans of `tv_price`. It should cover a price of 12.5 with an original of 19.9, where the strikethrough covers exactly "¥19.90". It should also cover equal prices, a lower original, an original of zero, and the 19.9 against 19.904 case, none of which may contain a `StrikethroughSpan` or a trailing gap. Finally, it should rebind one holder from a discounted item to an undiscounted one, and check that "¥" and the current price each carry their own accent colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each EntitySku to a grid cell: a cover image with rounded top corners, the title, and a
- * price line. The price line shows the current price styled, then a gap, then the original price
- * struck through. Clicking the cell calls the owning EntityStoreActivity's jumpWeb, but only when
- * webUrl is non-empty. Views are recycled, so convert sets every view on each bind.
+ * price line. The price line shows the current price styled, then, only when the original price is
+ * higher, a gap and the original price struck through. Clicking the cell calls the owning
+ * EntityStoreActivity's jumpWeb, but only when webUrl is non-empty. Views are recycled, so convert
+ * sets every view on each bind.
  */
 package com.prisania.lpnativelib.storepage
 
@@ -12,6 +13,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -44,6 +46,9 @@
         context.resources.getDimensionPixelSize(R.dimen.dp_12)
     }
 
+    // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50".
+    private val priceFormat = DecimalFormat("0.00")
+
     override fun convert(holder: BaseViewHolder, item: EntitySku) {
         GlideUtil.loadImg(context, item.headUrl, holder.getView(R.id.iv_cover), 0, roundSize, null)
 
@@ -59,36 +64,26 @@
 
         val priceSpan = SpannableStringBuilder()
         // 货币符号：强调色
-        val yuanColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-        // Each span records the length before its append and ends at the new length, so it styles
-        // only the text just appended.
-        val yuanStart = priceSpan.length
-        priceSpan.append("¥")
-        priceSpan.setSpan(yuanColorSpan, yuanStart, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        priceSpan.appendStyled("¥", ForegroundColorSpan(accentColor))
 
         // 现价：强调色、放大、加粗
-        val priceColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-        val colorStart = priceSpan.length
-        val priceSizeSpan = AbsoluteSizeSpan(
-            context.resources.getDimension(R.dimen.sp_18).toInt()
+        val priceText = priceFormat.format(item.price)
+        // A span object can cover only one range, so the price needs its own colour span.
+        priceSpan.appendStyled(
+            priceText,
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_18).toInt()),
+            ForegroundColorSpan(accentColor)
         )
-        val sizeStart = priceSpan.length
-        val priceBoldSpan = StyleSpan(Typeface.BOLD)
-        val boldStart = priceSpan.length
-        // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50", so the line reads
-        // "¥12.50", then a gap, then "¥19.90" struck through for an original price of 19.9.
-        priceSpan.append("${DecimalFormat("0.00").format(item.price)}")
-        priceSpan.setSpan(priceBoldSpan, boldStart, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        priceSpan.setSpan(priceSizeSpan, sizeStart, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        priceSpan.setSpan(priceColorSpan, colorStart, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        priceSpan.appendSpace(context.resources.getDimensionPixelSize(R.dimen.dp_6))
-
-        // 原价：删除线
-        val strikeSpan = StrikethroughSpan()
-        val strikeStart = priceSpan.length
-        priceSpan.append("¥${DecimalFormat("0.00").format(item.originalPrice)}")
-        priceSpan.setSpan(strikeSpan, strikeStart, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 原价：高于现价时才显示，删除线
+        // Compared as displayed, so 19.904 against 19.9 is no discount: both read "19.90".
+        val originalText = priceFormat.format(item.originalPrice)
+        if (displayedAmount(originalText) > displayedAmount(priceText)) {
+            priceSpan.appendSpace(context.resources.getDimensionPixelSize(R.dimen.dp_6))
+            priceSpan.appendStyled("¥$originalText", StrikethroughSpan())
+        }
 
         holder.setText(R.id.tv_title, item.productName)
             .setText(R.id.tv_price, SpannedString(priceSpan))
@@ -100,4 +95,18 @@
         }
     }
 
+    /**
+     * Reads back a text made by priceFormat, which gives the amount rounded as the shopper sees it.
+     */
+    private fun displayedAmount(text: String): Double = priceFormat.parse(text)!!.toDouble()
+
+    /**
+     * Appends text and applies every span to that text only, not to what is before or after it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: CharacterStyle) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
 }
